The per-procedure timing figures that the monitor keeps are misleading. avgTime is only the midpoint between the fastest and slowest call, so one slow outlier skews it for good and ordinary calls never move it. minTime is unreliable too: a call that takes 0 ms is treated as if no call had been timed, and the next new maximum overwrites it. Make avgTime the mean of all timed calls, in whole milliseconds, and let a 0 ms call count as a real minimum. Registration, call counts, maxTime, the stored query and the public record list should keep working as they do.

The monitor keeps one record per procedure, and each timed call bumps calls and then compares the time with maxTime and minTime. avgTime is only touched inside those two comparisons, and every assignment to it is (minTime + maxTime)/2. So it is a midpoint, as the comment next to it admits, and a call that falls between the two extremes leaves it alone. A procedure that normally runs in about 100 ms but once took several seconds shows an average of seconds from then on, however many quick calls follow.

The second problem is in the same branch. When a time exceeds maxTime, the code checks whether minTime is 0 and, if so, takes that to mean nothing has been timed before, and copies the current time into minTime. But 0 is also a perfectly good measurement on a millisecond clock, and fast procedures probably produce it often. The lower comparison can store a genuine 0, and the next new maximum then throws it away. The mean and the minimum share one missing fact: how many calls have actually been timed.

Two inputs make this concrete, assuming as the code does that a fresh record starts with both extremes at 0. Times of 100, 300 and 110 today give averages of 100, 200 and 200, since 110 is neither a new maximum nor a new minimum. With a real mean they give 100, 200 and 170, because 510 divided by 3 is 170. Times of 40, 0 and 60 are worse today: after the 0 the minimum is 0 and the average 20, and then 60 becomes the maximum, finds minTime at 0 and ends with minimum, maximum and average all at 60. The right answer is minimum 0, maximum 60 and average 33, which is 100 divided by 3 and cut to a whole number.

To get a mean I need a running sum and a count for each record. The natural home might seem to be the record class itself, but it is used by other code that fills and reads it, and the sum is bookkeeping that no report needs. I keep it private to the monitor. Rebuilding the sum from the old average times calls is not good enough either, because avgTime is truncated on every update and the error would build up. The sum is a long, so a busy procedure does not overflow it as an int could.

I could use calls as the divisor, since it goes up on the same path. I prefer a separate count of the times that went into the sum. calls is a field on a shared object, and a caller may register a record whose calls is already above zero; dividing my sum by that number would give an average that is too low. A sum and a count that always change together cannot drift apart.

For the lookup I key the totals by the record object itself, through an IdentityHashMap, rather than by name. The header says names match case-insensitively, so a name key would need normalising in the same way as the search, and the record has already been found at that point anyway. Identity also means that if someone empties the public vector and registers a new record under the same name, that record starts from zero instead of inheriting old sums. The totals are created on the first timed call, so a record placed straight into the vector works too. The cost is that a record dropped from the vector stays referenced by the map, which is acceptable for something bounded by the number of registered records.

The average is now set once, right after the count goes up, for every timed call whether or not it is an extreme. The assignments inside the two comparisons then go away. The test for a zero minimum stays but also requires that this is the first timed call. If the first call takes 0 ms, neither comparison fires and minTime stays 0, which is correct; the second call no longer qualifies as first, so the 0 survives. A record registered with a nonzero minimum keeps it, as it does now.

Callers see the figures through the vector, which both Query classes return, so the records must stay the same objects with the same fields. I leave the remove-and-add that moves a record to the end when it sets a new extreme, because a listing may depend on that order. One consequence follows from the fix: a minimum that stays at 0 is beaten less often than one wrongly raised, so such a record moves less often. The query text is still stored only with a new maximum. The header says both methods lock the monitor, so the totals need no lock of their own.

Tests should pin the two sequences above, checking minTime, maxTime and avgTime after each call. I would add a sequence that starts with 0, then 40, expecting minimum 0 and average 20, where today both are 40. Repeating the same time should leave the average at that time, and two procedures with interleaved calls should keep separate means. It is also worth checking that a call between the extremes changes the average but does not move the record, and that mixed letter case in the procedure name still feeds a single mean.

@@ -1,10 +1,13 @@
 /*
  * Keeps call statistics per stored procedure. addSPobj registers a record once by name, and
- * updateSPObject then adjusts that record after each timed call. Names are matched
+ * updateSPObject then adjusts that record after each timed call. minTime, maxTime and avgTime
+ * take in every timed call, and avgTime is the mean in whole milliseconds. Names are matched
  * case-insensitively, and both methods lock the monitor.
  */
 package com.ibm.rpm.core;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +17,19 @@
 {
 	
 	public Vector SP_Vec = new Vector();
+	
+	/**
+	 * Maps each timed SPObj to its SPTotals. The key is the record itself, not its name, so a
+	 * new record under an old name starts from zero.
+	 */
+	private Map SP_Totals = new IdentityHashMap();
+	
+	/** Sum and number of the times that went into the avgTime of one record. */
+	private static class SPTotals
+	{
+		long totalTime = 0;
+		int timedCalls = 0;
+	}
 	
 	/** Logger for logging */
 	static Log logger = LogFactory.getLog(SPMonitor.class);
@@ -53,18 +69,25 @@
 				    sp2.calls++;
 					found = true;
 
+					SPTotals totals = (SPTotals)SP_Totals.get(sp2);
+					if (totals == null) {
+						totals = new SPTotals();
+						SP_Totals.put(sp2, totals);
+					}
+					totals.totalTime += tm;
+					totals.timedCalls++;
+					// avgTime is the mean over all timed calls, cut to whole milliseconds; 100,
+					// 300 and 110 give 170.
+					sp2.avgTime = (int)(totals.totalTime / totals.timedCalls);
+
 					if (tm > sp2.maxTime) { 
 					  	sp2.maxTime = tm; 
-					  	// avgTime is the midpoint of min and max, not a mean over calls; min 100
-					  	// and max 300 give 200.
-					  	sp2.avgTime = (sp2.minTime + sp2.maxTime)/2; 
 						sp2.queryStr = query;
 					    
-					    // A minTime of 0 means no earlier timed call, so this time becomes both
-					    // extremes.
-					    if (sp2.minTime == 0) {
+					    // On the first timed call a minTime of 0 is only the unset value, so this
+					    // time becomes both extremes. Later a 0 is a measured time and stays.
+					    if (totals.timedCalls == 1 && sp2.minTime == 0) {
 					        sp2.minTime = tm;
-					        sp2.avgTime = (sp2.minTime + sp2.maxTime)/2;
 					    }
 						//update Vector
 						SP_Vec.removeElementAt(i);						
@@ -74,7 +97,6 @@
 				    
 					if (tm < sp2.minTime) {
 					   	sp2.minTime = tm; 
-					   	sp2.avgTime = (sp2.minTime + sp2.maxTime)/2;
 						//update Vector
 						SP_Vec.removeElementAt(i);						
 						SP_Vec.addElement(sp2);
